A disabled button in the home list edit bar is meant to do nothing, but today only the touch path respects that. Anything that calls `performClick` on the button, such as an accessibility action or code in a fragment, still reaches the listener. For example, delete or rename can fire while no items are selected. The disabled state also stops at each button's outer view. An icon or label inside it with its own enabled-state drawable or colour keeps looking enabled. Disabled or hidden buttons should never reach the listener, and their contents should look disabled too.

Each of the four buttons gets its own anonymous `View.OnClickListener`, and each one checks a single thing before forwarding the call: that `listener` is not null. Disabling goes through the private `enable` helper, which calls `setEnabled` on the button view and sets its alpha to 1 or 0.4. The comment above `enable` promises that "a disabled button ignores taps". The class relies on the framework to make that true.

The framework only partly makes it true. A disabled view drops touch events before they turn into a click, so a finger tap on a dimmed delete button does nothing. `View.performClick`, however, does not look at the enabled state. It calls the registered `OnClickListener` directly. Accessibility actions and any code that clicks a view programmatically can go through that path. The fragments use this bar as a guard: `enabledAll(false)` when nothing is selected, then `enabledDel(true)` or `enabledReName(true)` once the selection allows it. So a click that gets past the dimming can ask the fragment to delete or rename with an empty or unsuitable selection. The same applies to a button hidden with `setShareShow(false)` or `setTableShow(false)`. It is `GONE`, but its listener is still attached and would still forward a click.

The second weakness is in `enable` itself. `setEnabled` on a `ViewGroup` does not propagate to its children. The buttons come from the inflated layout and are probably small containers holding an icon and a label. Any child with a state list for `state_enabled` stays in its enabled state while the container is disabled. The alpha of 0.4 dims the whole subtree, so this is not obvious at a glance. Still, the enabled state the class sets is only half applied.

For the click path, the obvious option is to add `&& v.isEnabled()` to each of the four anonymous listeners. That means four copies of the same condition, and a visibility check would make them longer. I would rather route all four buttons through one shared `OnClickListener` that passes the view to a single private method. That method returns early if there is no listener, if the button is disabled, or if it is not `VISIBLE`. Otherwise it picks the callback by comparing the view with `delBtn`, `reNameBtn`, `shareBtn` and `tableBtn`. The rule for when a click counts then lives in one place, and the field comment on `listener` can describe it accurately. Comparing by reference with the four final fields is exact, because those fields are the very views the shared listener is attached to.

For the look, `enable` should apply `setEnabled` to the button and everything below it, using a small recursive helper. The alpha should stay on the button alone. Setting 0.4 on each child as well would multiply the opacities down the tree, and the documented behaviour is exactly 0.4 for the whole button. `ViewGroup` is already imported, so the helper needs nothing new.

Example: with a listener set, `enabledDel(false)` and then `performClick()` on the delete view. Today the anonymous listener sees a non-null `listener` and calls `delBtnClick()`. Afterwards the dispatcher sees `isEnabled()` is false and returns without calling anything. After `enabledDel(true)`, the same click calls `delBtnClick()` both today and afterwards. Second example: `setShareShow(false)` followed by `enabledAll(true)` leaves share `GONE` but enabled. A programmatic click on it calls `shareBtnClick()` today and is ignored afterwards, because its visibility is not `VISIBLE`.

Edge cases. With no listener set, clicks still do nothing, as before. `enabledAll` keeps its documented behaviour: hidden buttons get the new enabled state and stay hidden. A button that is disabled and then shown again via `setShareShow(true)` stays disabled, and the dispatcher ignores it until it is enabled. That matches what the class already shows visually. Children disabled by the recursion are probably not clickable themselves, so touch routing to the button does not change. Re-enabling walks the same tree and restores every child.

Callers see no signature change. `setEditBtnClickListener`, the `enabled*` setters, the show setters, `show`, `isShowing`, `dismiss` and `getContentView` keep their names and parameters. The only behaviour a caller would notice is that clicks on disabled or hidden buttons no longer reach its listener. Child views inside a button now report the same enabled state as the button. `getContentView` still returns the inflated view, and its buttons are still the ones wired in the constructor. That comment stays true.

Two comments need updating. The field comment on `listener` says every click handler checks it; there will be one handler, and it checks more than the listener. The comment on `enable` should say that performed clicks are ignored too, and that the enabled state reaches the button's contents.

A test should build the bar and set a recording listener. It should disable each button in turn and call `performClick` on it, expecting no callback, then enable it and expect exactly one callback of the matching kind. It should also hide share and table and check that clicks on them are ignored. Finally, it should check that after `enabledDel(false)` every descendant of the delete view reports `isEnabled()` false, and only the delete view itself has alpha 0.4.

@@ -58,8 +58,9 @@
     private final View shareBtn;
     private final View tableBtn;
     /**
-     * This may stay null; every click handler checks it, so clicks before setEditBtnClickListener
-     * do nothing, and setting a new listener replaces the old one.
+     * This may stay null; the shared click handler checks it, so clicks before
+     * setEditBtnClickListener do nothing, and setting a new listener replaces the old one. The
+     * handler also ignores buttons that are disabled or hidden.
      */
     private EditPopupWindowBtnClickListener listener;
 
@@ -71,43 +72,40 @@
         reNameBtn = contentView.findViewById(R.id.home_edit_rename_btn);
         shareBtn = contentView.findViewById(R.id.home_edit_share_btn);
         tableBtn = contentView.findViewById(R.id.home_edit_table_btn);
-        delBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.delBtnClick();
-                }
+                onButtonClick(v);
             }
-        });
-        reNameBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.reNameBtnClick();
-                }
-            }
-        });
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.shareBtnClick();
-                }
-            }
-        });
-        tableBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.tableBtnClick();
-                }
-            }
-        });
+        };
+        delBtn.setOnClickListener(clickListener);
+        reNameBtn.setOnClickListener(clickListener);
+        shareBtn.setOnClickListener(clickListener);
+        tableBtn.setOnClickListener(clickListener);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setEditBtnClickListener(EditPopupWindowBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a click on one of the four buttons to the listener, unless the button is disabled or
+     * hidden. Touches on a disabled view are dropped by the framework, but performClick is not.
+     */
+    private void onButtonClick(View button) {
+        if (listener == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (button == delBtn) {
+            listener.delBtnClick();
+        } else if (button == reNameBtn) {
+            listener.reNameBtnClick();
+        } else if (button == shareBtn) {
+            listener.shareBtnClick();
+        } else if (button == tableBtn) {
+            listener.tableBtnClick();
+        }
     }
 
     /**
@@ -149,12 +147,24 @@
     }
 
     /**
-     * A disabled button ignores taps and is drawn at 40% opacity, so enabledDel(false) dims delete
-     * to alpha 0.4; enabling restores full opacity.
+     * A disabled button ignores taps and performed clicks and is drawn at 40% opacity, so
+     * enabledDel(false) dims delete to alpha 0.4; enabling restores full opacity. The enabled
+     * state also reaches every view inside the button, so icons and labels follow it; the alpha
+     * is set on the button alone so it is not multiplied down the tree.
      */
     private static void enable(View button, boolean enabled) {
-        button.setEnabled(enabled);
+        setEnabledDeep(button, enabled);
         button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
